When the click report fails (the server answers with its error marker, reports "NetworkException", or the call throws), the service logs it and stops, so the click is lost. Callers should be able to request a few re-sends through an optional "retryCount" intent extra. Without that extra, behaviour stays as it is today.

Today onStartCommand hands the "KEY1" and "type" extras to callHomeScreenData, which starts one CheckVersion task. doInBackground returns false when the response contains the error marker, equals "NetworkException", or when the call throws. onPostExecute ignores that result and always calls stopSelf. A single transient failure therefore drops the click report for good, and the only trace is a log line.

I want a small opt-in retry. The count comes from the intent, since the caller knows best whether a report is worth retrying. onStartCommand reads an int extra "retryCount" with a default of 0 into a service field, retriesLeft. CheckVersion keeps the parameters it was executed with in a field, params, set at the top of doInBackground. In onPostExecute, a false result with retriesLeft above zero decrements the counter, logs the retry, and starts a fresh CheckVersion with the same params instead of stopping. In every other case it calls stopSelf as before. A new task is needed because an AsyncTask cannot be executed twice. Reusing params means the "InsertAppClick" list, including the AppID and type values chosen in callHomeScreenData, goes out unchanged, so nothing in the requests the server sees changes. I retry on any false result rather than only when noInternet is set, because an exception is also a failed delivery.

Examples. With no "retryCount" extra, retriesLeft is 0, so a response of "NetworkException" gives one call followed by stopSelf, exactly as now. With "retryCount" set to 2 and the first two responses being "NetworkException" while the third succeeds, the service makes three calls and then stops. If all three fail, it stops after the third call with retriesLeft at 0.

Edge cases. When ClsCommon reports no network, no task starts, so the extra has no effect there. retriesLeft belongs to the service, so a second start arriving mid-retry overwrites it; since stopSelf takes no id it stops everything anyway, which I accept for this simple service. The comments on onPostExecute and on CheckVersion now mention the retry. A test should check that one call is made without the extra, and that N+1 calls are made when every attempt fails with "retryCount" set to N.

@@ -15,10 +15,13 @@
 
 public class MyService extends Service {
     Context context;
+    // How many more times a failed click report is re-sent before the service stops.
+    int retriesLeft = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("My Service ", " Called " + intent.getStringExtra("KEY1"));
+        retriesLeft = intent.getIntExtra("retryCount", 0);
         callHomeScreenData(intent.getStringExtra("KEY1"),intent.getStringExtra("type"));
 
         // With START_NOT_STICKY the system does not restart the service to redeliver this intent
@@ -50,14 +53,16 @@
     }
 
     /**
-     * The result is never used; onPostExecute only stops the service. Failures show only in the
-     * log.
+     * The result is used only to decide on a retry; onPostExecute re-sends a failed request while
+     * retriesLeft allows and otherwise stops the service. Failures show only in the log.
      */
     public class CheckVersion extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
         String response = "";
+        String[] params;
         @Override
         protected Boolean doInBackground(String... strParam) {
+            params = strParam;
             try {
 
                 response = ClsCommon.CallWebserviceApps(strParam);
@@ -88,7 +93,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Stops the service whatever the result, since no other code here calls stopSelf.
+            // Re-sends the same parameters while retries remain; otherwise stops the service,
+            // since no other code here calls stopSelf.
+            if (!success && retriesLeft > 0) {
+                retriesLeft--;
+                Log.e("My Service ", " Retrying, attempts left " + retriesLeft);
+                new CheckVersion().execute(params);
+                return;
+            }
             stopSelf();
         }
 
